When the agent hangs up, the tests check the visitor's side unevenly. A video call is followed until it is really over. A screen view only has to return to the chat and log its end, so a call left running would go unnoticed. A voice call the agent ends should have a case too, including that its ongoing-call notification goes away. The screen view test also looks at the call screen without first waiting for it to open. Agent hang-ups should be held to the same standard for voice, video and screen calls.

The agent hanging up is one event with three variants, and the tests hold them to different standards. The video test hangs up, waits for `ReveChatActivity` to be on top, awaits "Video call ended 00:0" and finally waits for `callOver`. The screen view test does the first three with its own text and stops there. I also want a voice call that the agent ends, because voice is the type that shares neither the fragment nor the log text of the other two.

The missing last step matters because the chat screen and the call state are separate things. Suppose the agent ends a screen call, the chat comes back and logs "Screen sharing ended", but `WebRTCHandler` still says "Connected". Under the present lines that run passes, since nothing after the text looks at the handler. With `callOver` awaited as well, the same run never meets the condition and fails when the 20000 limit is used up. A handler stuck like that would probably affect the next offer, so it is worth catching.

The screen view test has a second soft spot, which its own comment admits: only the Connected status is awaited, so `CallActivity` must already be on top when `callScreen` casts it. If the status reads "Connected" while `ReveChatActivity` is still the top activity, the wait is satisfied and the very next line casts the wrong activity, giving a `ClassCastException` instead of a useful failure. When the accept step waits for the call screen first, the same moment is simply a moment to keep waiting.

`callConnected` already has the accept sequence I want, with the screen awaited before the status. The screen view test cannot call it as it stands, because it has to read the "Remote screen" label between the offer and the accept, and `callConnected` makes the offer itself. So I split the accept half out as `visitorAccepts` and let `callConnected` be `agentCalls` followed by that. Copying the extra wait into the screen test would also work, but it would leave two versions of the same step to drift apart.

The hang-up gets the same treatment in `agentEndsCall`, which takes the expected log text as its argument. The text has to stay with each test, since the wording differs by type and the screen view expects no duration: "Screen sharing ended" is what it awaits today, and I keep exactly that rather than guess at digits. The order inside the helper is the order the video test uses now, so that test still makes every check it makes today, including from picture-in-picture.

The new voice case connects a call, confirms the fragment is a `VoiceCallFragment`, and waits until notification 1 is posted before the agent hangs up. That wait is important: without it, a later check for null could pass merely because the notification had never appeared. After `agentEndsCall("Voice call ended 00:0")` the case waits for `notification(1)` to be null. I wait instead of asserting at once because the removal probably happens on a different path from the status change, and the two need not land in the same step.

The text prefix deserves a thought. "00:0" leaves the last digit open, so a call that ends after one second or after nine is accepted equally, while a log line with no duration is not. I don't wait for the timer in the voice case, because the subject here is who ends the call and what is cleaned up, not how long it ran.

What should be pinned down is therefore the same for all three types: back in the chat, the end logged, and the call over according to the handler, with the notification as an extra for voice. That the product meets the two new expectations, a finished handler after a screen view and a removed notification after an agent's hang-up, is what I infer from the other calls, and it still has to be confirmed by running the class. The opening comment explains how the helpers build on each other, so it has to name the two new ones as well.

@@ -2,8 +2,9 @@
  * Drives an accepted chat through each call flow: the server side plays the agent by offering
  * calls, hanging up and cancelling, while the test taps the call screens and reads back the
  * packets the visitor sent. The helpers build on each other in order. chatWithAgent must run
- * first, agentCalls waits for the incoming-call fragment, and callConnected adds the accept and
- * the Connected status. Status, call type and conversation id are read from the WebRTCHandler
+ * first, agentCalls waits for the incoming-call fragment, visitorAccepts takes that call to the
+ * Connected status, callConnected does both, and agentEndsCall has the agent hang up on it.
+ * Status, call type and conversation id are read from the WebRTCHandler
  * singleton, so tears-down are checked through callOver and the host is ended after each test.
  */
 package com.elvalio.revechatsdk;
@@ -74,6 +75,20 @@
     /** The agent calls, the visitor accepts and the call connects. */
     private void callConnected(String callType) {
         agentCalls(callType);
+        visitorAccepts();
+    }
+
+    /** The agent hangs up, the chat is back and logs the end with this text, and the call is over. */
+    private static void agentEndsCall(String logged) {
+        ChatServer.agentHangsUp();
+        Host.runUntil(() -> Host.top() instanceof ReveChatActivity, 20000);
+        Host.awaitText(logged);
+        // The chat can be back while the handler still holds the call, so its state is awaited too.
+        Host.runUntil(CallTest::callOver, 20000);
+    }
+
+    /** The visitor accepts the incoming call that shows and it connects. */
+    private static void visitorAccepts() {
         // Accepting moves to CallActivity; the connected status is awaited as a separate condition
         // after the screen opens.
         Host.click(R.id.img_call_accept);
@@ -180,10 +195,20 @@
 
         // The agent ending the call closes the call screen back to the chat, which logs the video
         // call with its duration.
-        ChatServer.agentHangsUp();
-        Host.runUntil(() -> Host.top() instanceof ReveChatActivity, 20000);
-        Host.awaitText("Video call ended 00:0");
-        Host.runUntil(CallTest::callOver, 20000);
+        agentEndsCall("Video call ended 00:0");
+    }
+
+    @Test
+    public void agentHangsUpAVoiceCall() {
+        chatWithAgent();
+        callConnected("voice");
+        assertTrue(callFragment() instanceof VoiceCallFragment);
+        // The ongoing-call notification must be up first, or its absence below would prove nothing.
+        Host.runUntil(() -> notification(1) != null, 20000);
+
+        agentEndsCall("Voice call ended 00:0");
+        // Nothing is left in the status bar for a call the agent has ended.
+        Host.runUntil(() -> notification(1) == null, 20000);
     }
 
     @Test
@@ -230,16 +255,11 @@
         // A screen offer is labelled Remote screen; it reuses the video fragment with pipView_call
         // gone.
         assertEquals("Remote screen", ((TextView) Host.find(R.id.text_call_type)).getText().toString());
-        Host.click(R.id.img_call_accept);
-        // Only Connected is awaited here, so CallActivity must already be on top when callScreen
-        // casts it.
-        Host.runUntil(() -> "Connected".equals(WebRTCHandler.INSTANCE.getCallStatus()), 20000);
+        visitorAccepts();
         assertTrue(callFragment() instanceof VideoCallFragment);
         assertEquals(View.GONE, callScreen().findViewById(R.id.pipView_call).getVisibility());
 
-        ChatServer.agentHangsUp();
-        Host.runUntil(() -> Host.top() instanceof ReveChatActivity, 20000);
-        Host.awaitText("Screen sharing ended");
+        agentEndsCall("Screen sharing ended");
     }
 
     @Test
